When an email template does not start at the very beginning of the token stream, the adaptor's rebuilt template is wrong. Its first text node is built from every token from the start of the stream up to the first expression. So everything written before the template (earlier statements, whitespace, delimiters) ends up in the rendered text. The same happens when a template has no expressions at all.

Text recovery should cover only the template's own tokens. Templates that really do start at stream index 0 must give exactly the same tree as today.

The adaptor intercepts nodes of type 160 in addChild and swaps each one for a tree built by convertEmailTemplate. That method walks the template's children and keeps a pending text range in startInd and endInd, which are absolute token-stream indices. A non-expression child only moves endInd to its stop index. An expression child (type 86) closes the pending range at the token just before the expression. It fetches those tokens from tokenStream, concatenates their text into a 774 node, appends the expression itself, and moves startInd past the expression. After the last child, any non-empty pending range is flushed as a trailing text node.

The flaw is where the range begins. startInd starts at the literal 0, so the first text segment always runs from the first token of the whole stream. The nearby comment even states this: "absolute token-stream indices starting from 0". That only works when the template is the first thing the parser sees. The callers construct the adaptor with a shared tokenStream for the whole script, so a template that appears after any other code pulls all of that code into its first text node.

A concrete case shows it. Suppose tokens 0 to 9 belong to earlier statements. The template then has a text child at 10–12, an expression at 13–15 and a text child at 16–17. Today the first child sets endInd to 12 and the expression sets endInd to 12 again. The method concatenates tokens 0..12, so the first text node holds the whole preceding script followed by the template's leading text. The rest is right: startInd becomes 16 and the trailing flush emits 16..17. With the fix, startInd begins at 10. The first text node holds exactly tokens 10..12, the expression follows, and the trailing text is still 16..17.

A template with no expression at all is hit the same way. The flush after the last child covers startInd..endInd, which today means 0 through the last text child's stop. So a plain-text template after other code renders the whole prefix as well.

The fix is to start the pending range at the template's own first token. I see two candidates in the code: the template node's own token start index, or the start index of its first child. The children's indices are already what the method relies on for every boundary it computes, so the first child's start index is the most consistent choice.

Some children may be imaginary nodes whose indices were never set. Those report -1, so I look for the first child that reports a non-negative start index. If no child has one, I fall back to the template node's own getTokenStartIndex. The template is probably a rule result whose boundaries the parser set before handing it to addChild, but that still has to be checked. Only when neither is known do I fall back to 0. That keeps today's behaviour in the one situation where nothing better can be located. I put this lookup in a small private helper so the main loop stays readable.

I also set the initial endInd to startInd - 1 instead of the unexplained 1, so the pending range visibly starts out empty. This changes no output. Every child assigns endInd in one branch or the other before the flush check reads it, so the old initial value was never used.

The edge cases are as follows. A template that begins with an expression at index 10 today emits text 0..9, the whole prefix. With the fix it requests tokens 10..9, an empty range. getCompleteString turns the result into an empty string, whether the stream hands back null or an empty list. So the template gets a leading empty text node, just as adjacent expressions already do. The alternation of text and expression nodes, which downstream code probably relies on, is preserved.

For a template whose first child starts at stream index 0, the helper returns 0. Output is then identical to today, which is the compatibility requirement. The helper returns only a start index, so the logic for expression boundaries and the trailing flush is untouched. Hidden tokens between children are still included, because getTokens is still called on contiguous ranges.

I considered a different approach: start the range only when the first text child is seen, and skip empty ranges. That would stop the empty leading and in-between text nodes and change the tree shape callers receive. The task does not ask for that, and the comment on getCompleteString makes clear that creating a text node even for an empty range is intended. The operationType field is also untouched, since this is a range bug that applies to any template the adaptor converts.

Two comments become false with the fix and must be corrected. The declaration comment says the indices start from 0, and the worked example in the expression branch assumes the template sits at index 0. I rewrite the example with a template starting at 10 so it shows the offset. A test should cover several cases. It should parse a script with statements before a template and assert that the first 774 node contains only the template's leading text. It should check that a template opening with an expression gets an empty first text node rather than the prefix. It should check that an expression-free template after other code contains only its own text. Finally, a template at the very start of the stream should produce the same tree as before.

@@ -56,17 +56,20 @@
     // Rebuilds the template tree as alternating text nodes (774) and delimited expressions (86)
     private CommonTree convertEmailTemplate(CommonTree temp) {
         CommonTree newTemplateTree = new CommonTree(new CommonToken(160, "EMAIL_TEMPLATE"));
-        // startInd to endInd is the pending text range, in absolute token-stream indices starting
-        // from 0.
-        int startInd = 0;
-        int endInd = 1;
+        // startInd to endInd is the pending text range, in absolute token-stream indices. It
+        // begins at the template's own first token rather than at the start of the stream, so
+        // tokens written before the template never leak into its first text node. The range
+        // starts out empty (endInd just before startInd).
+        int startInd = getTemplateStartIndex(temp);
+        int endInd = startInd - 1;
         for (int nodeInd = 0; nodeInd < temp.getChildCount(); nodeInd++) {
             CommonTree node = (CommonTree) temp.getChild(nodeInd);
             if (node.getType() == 86) {
-                // Text ends at the token just before the expression. Example: text at 0-2,
-                // expression at 3-5, text at 6-7 emits text 0..2 and the expression and sets
-                // startInd to 6; the last child then moves endInd to 7 and the final check emits
-                // text 6..7.
+                // Text ends at the token just before the expression. Example: a template whose
+                // first token is at 10, with text at 10-12, expression at 13-15, text at 16-17,
+                // emits text 10..12 and the expression and sets startInd to 16; the last child
+                // then moves endInd to 17 and the final check emits text 16..17. Tokens 0..9,
+                // which precede the template, are never included.
                 endInd = node.getTokenStartIndex() - 1;
                 String str = getCompleteString(tokenStream.getTokens(startInd, endInd));
                 newTemplateTree.addChild(new CommonTree(new CommonToken(774, str)));
@@ -86,6 +89,24 @@
     }
 
     /**
+     * Finds the stream index of the template's first token: the start index of the first child
+     * that carries one, otherwise the template node's own start index. Falls back to 0 only when
+     * neither is known, which keeps the range as wide as it has always been in that case.
+     */
+    private int getTemplateStartIndex(CommonTree temp) {
+        for (int nodeInd = 0; nodeInd < temp.getChildCount(); nodeInd++) {
+            int childStart = ((CommonTree) temp.getChild(nodeInd)).getTokenStartIndex();
+            if (childStart >= 0) {
+                return childStart;
+            }
+        }
+        if (temp.getTokenStartIndex() >= 0) {
+            return temp.getTokenStartIndex();
+        }
+        return 0;
+    }
+
+    /**
      * Joins token texts in order; a null list yields an empty string, so a text node is still
      * created.
      */
